Hot-rank pushes for one request are each parsed and merged on their own, with nothing keeping them in arrival order or apart from one another. When pushes come close together, two can both be treated as the first one, or an older one can win over a newer one, and the hot-rank rows then show wrong figures or stop updating. Pushes should take effect strictly in the order they arrive, and each update should reflect every good push so far. A burst may produce a single redraw with the final state. A bad push must still be ignored, and the socket must not be held up by parsing.

Today onSuccess builds a fresh Observable for every push and subscribes it through RxSchedulers.io(). Inside, parseAndEmit parses the text, looks at the shared stocks list, fills it if it is empty, otherwise calls mergeBySecId, and emits. Nothing connects one push's run to the next except that shared list, and nothing guards the list. RxSchedulers.io() probably puts each run on a pooled background thread, so two pushes arriving close together can run side by side.

The worst case is the start of a request. Say two pushes of 20 rows each arrive together. Both runs can evaluate stocks.size() == 0 as true before either has added anything, and both then call stocks.addAll(data), leaving 40 rows. Every later push is merged against those 40. The class comment says applyHotRank draws a full page of 20 rows, so a merged list that stays at 40 is probably never drawn again for this request. With the new code the first run fills stocks with 20 rows and the second push goes through mergeBySecId, as a second push should.

Order is the second problem. Even when the list survives, a run for an older push can finish after the run for a newer one. The older prices are then merged last and emitted last, so the rows go backwards until another push happens to correct them.

There is a third, quieter gap in the else branch. The merged list is emitted but never written back to stocks. If mergeBySecId updates the stored rows in place, that is harmless; if it returns a fresh list, every push is combined with the first push only. Take a stock X at 10.00 in the first push, then a push moving X to 10.10, then a push that mentions only Y. In the fresh-list case the present code emits X at 10.10 and then at 10.00 again. Storing the result back gives 10.10 both times, whichever way the merger behaves.

My approach is to separate arrival from processing. onSuccess appends the text to pendingPushes, which fixes the order at the moment of delivery, and then starts a run as it does now. A run takes mergeLock, takes everything that is waiting, merges it oldest first and emits one list. Which background thread gets there first stops mattering, because whoever holds the lock always handles the oldest pushes still outstanding.

Simply making parseAndEmit synchronized is the obvious smaller step, but it is not enough. It stops the double fill, yet the run for the second push can still win the lock before the run for the first, so the order stays open. Pinning the parsing to a single-threaded scheduler would give order, but it would parse and redraw for every push in a burst, and it would depend on how that scheduler combines with whatever RxSchedulers.io() applies. Draining a queue gives order and folds a burst into one redraw.

Two monitors are deliberate. pendingPushes is locked only while appending or copying out, so the thread calling onSuccess never waits for JSON parsing. mergeLock covers the long part, including the call to emitter.onNext, so results leave in the order they were produced. Delivery to applyHotRank then relies on RxSchedulers.io() handing results to one thread in sequence, which is probably the main thread; that is worth checking.

Bad pushes need care now that one run can handle several. If an exception escaped the loop, it would end the run and could discard good results gathered alongside the bad one. I catch per push instead: the bad one is skipped, the rest still count, and a run in which every push failed emits nothing. That matches today's outcome, where a failure ends in the empty error handler without an update. The comment above the subscription has to change, since that handler now only sees failures from drawing. I keep the queue as an ArrayList because it accepts null, so a null text is still swallowed in the background instead of throwing at the socket.

Some runs will find nothing to do, because an earlier run has already taken their push. They emit nothing, which is right: the earlier run's result includes it. A push can't be left behind by timing either, since its own run starts after it is queued. If a subscription is disposed before its turn, the run returns without touching the queue, and the next push's run picks up what was waiting.

Writing back needs one precaution. The merger may return stocks itself, and clearing it before copying would then lose everything, so I copy the merged rows first, then clear and refill. The emitted list is also a copy, so a later merge cannot change its size or order while it is being drawn. The row objects are still shared, as they can be today.

Callers need nothing new. The view model constructs the callback with itself, the list, the merger and the position, and that constructor stays as it is; StockListTypeToken still receives the callback. The visible difference is that intermediate states within a burst may not be drawn. One consequence is that if a burst passes through a full page and ends on another size, only the final list reaches applyHotRank.

A test should hold back the background scheduler, deliver several pushes, then release them and check for one emission with the last value for each stock. It should also cover two initial pushes giving 20 rows and not 40, a malformed text between two good ones, a merger that returns the same list and one that returns a new list, and a disposed run whose push is picked up by the next.

@@ -1,7 +1,8 @@
 /*
  * Handles the pushes for one hot-rank request made by HuShenViewModel.requestHotRank. onSuccess
- * parses the JSON text inside an Rx pipeline composed with RxSchedulers.io(). parseAndEmit keeps a
- * running list for the request. applyHotRank turns a full page of 20 rows into display items,
+ * queues the JSON text and starts an Rx pipeline composed with RxSchedulers.io(). In it,
+ * parseAndEmit merges all waiting pushes, oldest first, into a running list for the request and
+ * emits the result once. applyHotRank turns a full page of 20 rows into display items,
  * writes them to rows 10 to 29 of the view model's shared item list, then posts that list.
  */
 package app.market2;
@@ -20,18 +21,30 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 class HotRankCallback extends WebSocketImp {
     final HuShenViewModel viewModel;
     /**
-     * Snapshot for this one request. The first push fills it, and later pushes are combined with
-     * it through mergeBySecId.
+     * Running snapshot for this one request. The first push fills it. Each later push is combined
+     * with it through mergeBySecId, and the result is stored back. Only touched while mergeLock is
+     * held.
      */
     final List stocks;
     final SecIdMerger merger;
     final int rankType;
+    /**
+     * Pushes in arrival order that are not merged yet. Guarded by its own monitor, which is held
+     * only to add or take, so the caller of onSuccess never waits for a parse.
+     */
+    private final List<String> pendingPushes = new ArrayList<>();
+    /**
+     * Held from taking the waiting pushes until their result is emitted. One run at a time works
+     * on stocks, and results are emitted in the order they were produced.
+     */
+    private final Object mergeLock = new Object();
 
     HotRankCallback(HuShenViewModel viewModel, List stocks, SecIdMerger merger, int rankType) {
         this.viewModel = viewModel;
@@ -40,19 +53,48 @@
         this.rankType = rankType;
     }
 
-    private void parseAndEmit(
-            String s, List stocks, SecIdMerger secIdMerger, ObservableEmitter emitter)
-            throws Exception {
+    private void parseAndEmit(List stocks, SecIdMerger secIdMerger, ObservableEmitter emitter) {
+        synchronized (mergeLock) {
+            // A run disposed before its turn leaves the waiting pushes to the next run.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            boolean changed = false;
+            for (String push : takePendingPushes()) {
+                try {
+                    mergePush(push, stocks, secIdMerger);
+                    changed = true;
+                } catch (Exception e) {
+                    // A bad push is skipped, and the good ones around it still count.
+                }
+            }
+            // An earlier run may already have taken this run's push. Then there is nothing to emit.
+            if (changed) {
+                emitter.onNext(new ArrayList(stocks));
+            }
+        }
+    }
+
+    private List<String> takePendingPushes() {
+        synchronized (pendingPushes) {
+            List<String> pushes = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+            return pushes;
+        }
+    }
+
+    private void mergePush(String s, List stocks, SecIdMerger secIdMerger) throws Exception {
         List data = (List) GsonUtils.fromJson(s, new StockListTypeToken(this).getType());
         // The first push is taken as the whole list. After that, each push goes through
-        // mergeBySecId together with the stored rows, and the merged result is what gets emitted.
+        // mergeBySecId together with the stored rows, and the merged result replaces them.
         if (stocks.size() == 0) {
             stocks.addAll(data);
         } else {
-            List merged = secIdMerger.mergeBySecId(stocks, data);
-            data = merged;
+            // Copied before stocks is cleared, since the merger may return stocks itself.
+            List merged = new ArrayList(secIdMerger.mergeBySecId(stocks, data));
+            stocks.clear();
+            stocks.addAll(merged);
         }
-        emitter.onNext(data);
     }
 
     private void applyHotRank(int hotIndex, List stocks) throws Exception {
@@ -90,13 +132,16 @@
 
     @Override
     public void onSuccess(String s) {
+        synchronized (pendingPushes) {
+            pendingPushes.add(s);
+        }
         Observable<List> observable =
                 Observable.create(
                         emitter -> {
-                            parseAndEmit(s, stocks, merger, emitter);
+                            parseAndEmit(stocks, merger, emitter);
                         });
-        // Failures in parsing or merging reach the empty error handler, so a bad push produces no
-        // update.
+        // parseAndEmit skips a push that fails to parse or merge, so the empty error handler is
+        // left with failures from applyHotRank.
         DisposableManager.getInstance().add(
                 observable
                         .compose(RxSchedulers.io())
